When the player's service process dies and the connection comes back, the new remote player starts without the volume, speed and loop the app set earlier. The proxy still answers getVolume with the old value, so what it reports and what plays no longer match. Speed and loop also cannot be read back at all. Settings the app chose should be handed to the replacement player automatically, and apps need getSpeed() and isLooping() to read the current values the way getVolume already works. Settings the app never touched should stay at the remote player's defaults.

The proxy keeps a remote player alive in another process. When the connector reports a disconnect, both remote references go back to null and runOrDefer starts queueing again. The next onConnected runs onServiceReady, which creates a new remote player through createDemandPlayer and attaches mRemoteListener. It reapplies mLastSurface and then replays only what mPendingOps collected since the disconnect. The surface is the one piece of state carried deliberately from an earlier player to a later one.

Volume, speed and loop are not carried over. setVolume, setSpeed and setLoop each wrap a single remote call in runOrDefer. That call reaches whichever remote player exists at that moment, or the first one created after it if the call was queued. Once that player is gone with its process, nothing sends those values again. Suppose an app calls setVolume(0.3f) and setSpeed(1.5f) while connected, and the service process later dies. After the reconnection the new remote player plays at its own defaults, probably volume 1 and speed 1. getVolume still returns 0.3 from mCachedVolume, so the proxy reports a volume nobody applied. Speed and loop have no cache, so there is nothing to report and nothing to reapply.

I want the proxy to remember the last value passed to each setter and give it to every replacement remote player, in the same place it already gives the surface. Speed and loop get volatile caches next to mCachedVolume, mCachedSpeed and mCachedLoop. Two public getters, getSpeed and isLooping, expose them. They mirror getVolume, which only returns a cache because synchronous getters cannot wait on Binder. They carry no @Override, because these names are new and I do not want to assume the shared player interface declares them.

I do not want to push values the caller never chose. A fresh remote player would otherwise receive setVolume(1), setSpeed(1) and setLoop(false) just because those are the field initialisers. Those probably match the remote defaults, but nothing in this class guarantees it. So each setting gets a volatile flag, mVolumeChosen, mSpeedChosen and mLoopChosen, which its setter sets after writing the cached value. applyPlaybackSettings sends only the settings whose flag is set. In the example above, after the reconnection the replacement player receives setVolume(0.3) and setSpeed(1.5) and no setLoop call, because setLoop was never used.

The next question is when to reapply. On the very first connection there is nothing to reapply. Any setter called before it is still sitting in mPendingOps and replays in its original order relative to initWithUrl. Existing callers depend on that order: they call initWithUrl, then setLoop(true), then play, often before the connection exists. If onServiceReady also pushed the cached settings on the first setup, setLoop would go out twice, once before setUrl and once after. Worse, it would change the first-connect ordering that works today. So a new field, mHadRemotePlayer, guarded by mLock, records that a setup has succeeded once. Only later setups call applyPlaybackSettings, and they do it right after the surface and before the pending ops are copied. mHadRemotePlayer becomes true on the line after that call, still inside the try.

I also considered changing the three setters to skip queueing entirely and rely on onServiceReady for every connection. That would remove the overlap between the reapply and the queue, but it moves loop, volume and speed ahead of a queued setUrl on the first connection. Whether the remote player keeps those settings across setUrl is probably fine but still has to be checked. Keeping runOrDefer for the setters leaves today's behaviour untouched and limits the new step to the case that is broken now.

There is one overlap I accept. A setter called while disconnected both updates the cache and queues an op. On the following reconnection, applyPlaybackSettings sends the cached value, and the queued op then sends the same value again. Both carry the latest value, because the cache is written before the op is queued. So the remote player ends where the caller left it, with one redundant binder call.

Ordering between threads matters because the setters write the caches outside mLock while onServiceReady reads them under it. Each setter writes the value and then the flag. applyPlaybackSettings reads the flag and then the value, and all of these are volatile. So a reader that sees a flag set also sees a value at least as new as the one that set it. If a setter's write lands after onServiceReady read the cache, the setter's runOrDefer is blocked on mLock until setup finishes. It then finds mRemotePlayer non-null and sends the new value directly. If its write lands before, the reapply already carries it. Either way the last value wins.

applyPlaybackSettings throws RemoteException and runs inside the existing try. A failure there is handled like any other setup failure: both remote references are cleared, the pending ops stay queued, and the current source gets STATE_ERROR with "player setup failed". mHadRemotePlayer is not touched on that path. It was already true, because only a reconnection reaches the call, so the next connection tries the reapply again.

The first-setup failure case also behaves. If createDemandPlayer succeeds on the first connection but addStateListener throws, mHadRemotePlayer stays false. The setters queued before the connection are still in mPendingOps, so the next successful setup replays them in order, exactly as today. Release does not need changes: it clears mRemotePlayer, and onServiceReady returns early when mReleased is set, so no settings reach a player after release. The setters themselves still write their caches after release, as setVolume already does, and the getters keep returning the last values.

Comments that describe the reconnection must stay true. The header comment says onServiceReady reapplies the last surface and replays queued calls. It now also has to say that a reconnection reapplies the chosen volume, speed and loop. The class Javadoc gains a sentence saying these settings survive a restart of the service process. A comment at the call site explains why only later setups reapply and why a queued setter may repeat the value.

For a test, I would set volume, speed and loop, force a disconnect and reconnection of the service, and check that the new remote player receives exactly those three values. A second case calls only setVolume before the reconnect and checks that neither setSpeed nor setLoop reaches the replacement. The existing sequence of initWithUrl, setLoop(true) and play before the first connection should still lead to one setLoop call, after setUrl, and isLooping should then return true. getSpeed on a fresh player should return 1, and isLooping false.

@@ -1,8 +1,9 @@
 /*
  * Proxies a demand player that lives in another process: the constructor binds through a
  * ServiceConnector, and once connected onServiceReady creates the remote player, attaches
- * mRemoteListener, reapplies the last surface and replays calls queued while no remote player
- * existed. Control calls go through runOrDefer under mLock; sources carry increasing ids, and
+ * mRemoteListener, reapplies the last surface (and, on a reconnection, the volume, speed and
+ * loop the caller chose) and replays calls queued while no remote player existed. Control
+ * calls go through runOrDefer under mLock; sources carry increasing ids, and
  * every remote callback whose id differs from mLatestSourceId is dropped, both on the binder
  * thread and again on the main thread. The synchronous getters read volatile caches fed by the
  * remote listener. Release captures the current remote, asks it to release, and finishRelease runs
@@ -32,6 +33,9 @@
  * Calls that occur before the service connection is ready are queued and
  * replayed in order. Release is asynchronous and reports completion through
  * the callbacks passed to {@link #releaseAsync(Runnable)}.
+ * <p>
+ * Volume, speed and loop survive a restart of the service process: the
+ * replacement player receives the values last passed to the setters.
  */
 public class LocalDemandPlayer implements IVideoPlayer {
 
@@ -70,6 +74,11 @@
      */
     private IDemandPlayerBehaviourWrapper mRemoteBehaviour;
     /**
+     * True once onServiceReady has set up a remote player; a later setup is then a replacement
+     * after a disconnect and receives the chosen playback settings again. Guarded by mLock.
+     */
+    private boolean mHadRemotePlayer;
+    /**
      * Kept so each newly created remote player is given the latest surface in onServiceReady.
      */
     private volatile Surface mLastSurface;
@@ -108,6 +117,23 @@
      * Set locally by setVolume, so it holds even before the service connects.
      */
     private volatile float mCachedVolume = 1f;
+    /**
+     * Set locally by setSpeed; reapplied to a replacement remote player like the volume.
+     */
+    private volatile float mCachedSpeed = 1f;
+    /**
+     * Set locally by setLoop; reapplied to a replacement remote player like the volume.
+     */
+    private volatile boolean mCachedLoop = false;
+    /**
+     * Whether setVolume, setSpeed or setLoop has been called at least once; only settings the
+     * caller chose are pushed to a replacement remote player, others keep its own defaults.
+     * Each flag is written after its cached value, so a reader that sees the flag also sees
+     * the value.
+     */
+    private volatile boolean mVolumeChosen;
+    private volatile boolean mSpeedChosen;
+    private volatile boolean mLoopChosen;
     private volatile boolean mCachedPlaying = false;
 
     public LocalDemandPlayer(Context ctx) {
@@ -357,6 +383,7 @@
     @Override
     public void setVolume(float volume) {
         mCachedVolume = volume;
+        mVolumeChosen = true;
         runOrDefer(() -> {
             try {
                 mRemoteBehaviour.setVolume(volume);
@@ -373,6 +400,9 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Cached first so onServiceReady can hand it to a replacement remote player.
+        mCachedSpeed = speed;
+        mSpeedChosen = true;
         runOrDefer(() -> {
             try {
                 mRemoteBehaviour.setSpeed(speed);
@@ -382,8 +412,17 @@
         });
     }
 
+    /**
+     * Returns the speed last passed to setSpeed, or 1 if it was never called.
+     */
+    public float getSpeed() {
+        return mCachedSpeed;
+    }
+
     @Override
     public void setLoop(boolean loop) {
+        mCachedLoop = loop;
+        mLoopChosen = true;
         runOrDefer(() -> {
             try {
                 mRemoteBehaviour.setLoop(loop);
@@ -391,6 +430,13 @@
                 Log.e(TAG, "setLoop failed", e);
             }
         });
+    }
+
+    /**
+     * Returns the flag last passed to setLoop, or false if it was never called.
+     */
+    public boolean isLooping() {
+        return mCachedLoop;
     }
 
     @Override
@@ -530,6 +576,12 @@
                 final Surface surface = mLastSurface;
                 // Applies the surface remembered from calls made before the connection.
                 if (surface != null) mRemotePlayer.setSurface(surface);
+
+                // A second or later setup replaces a player lost with the service process, which
+                // took the caller's volume, speed and loop with it; ops queued since the
+                // disconnect replay afterwards and may send the same values again.
+                if (mHadRemotePlayer) applyPlaybackSettings(mRemoteBehaviour);
+                mHadRemotePlayer = true;
 
                 // Pending ops are taken under the lock and run after setup succeeded.
                 ops = new ArrayList<>(mPendingOps);
@@ -563,6 +615,17 @@
         }
     }
 
+    /**
+     * Pushes the volume, speed and loop the caller chose to a newly created remote player;
+     * settings never set are left at the remote player's own defaults. Called under mLock.
+     */
+    private void applyPlaybackSettings(IDemandPlayerBehaviourWrapper behaviour)
+            throws RemoteException {
+        if (mVolumeChosen) behaviour.setVolume(mCachedVolume);
+        if (mSpeedChosen) behaviour.setSpeed(mCachedSpeed);
+        if (mLoopChosen) behaviour.setLoop(mCachedLoop);
+    }
+
     // ---- Remote Listener ----
 
     /** Binder state callback from the player subprocess. */
